The auto-scrolling view keeps creeping down one pixel at a time even while someone has a finger on it. A reader who drags back up to re-read an item is fought by the loop, and a page that finishes loading mid-drag starts moving under the finger. A touch on the view should pause the automatic scrolling, with no steps happening while the finger is down. Once the finger lifts and the view has been left alone for a short while, scrolling should continue from wherever the reader left the page. An explicit stop or detaching from the window must still cancel everything, including a pending resume.

The loop in scrollToBottom is started by onPageFinished or by outside callers. It is guarded only by isScrolling. Each step reads getScrollY, getHeight and the scaled content height, calls scrollBy(0, 1) and re-posts itself on the same handler every SCROLL_DELAY milliseconds. Nothing in the class looks at touch input, so the loop has no idea a person is interacting with the page. While a drag is in progress the loop keeps calling scrollBy, so the reader's upward drag is nudged down ten pixels a second. If onPageFinished fires during a drag, a fresh loop starts underneath the finger.

Here is an example. The content is 1000 px at scale 1.0 and the view is 400 px tall. The loop has reached scrollY 200 when the reader grabs the page and drags it back to 100. Under the present lines the steps continue the whole time, each one moving the page another pixel. When the finger lifts, the loop simply carries on from wherever the two movements left it. Under the new lines, the touch-down cancels the pending step. Nothing moves while the finger is down. After release, and RESUME_DELAY (2000 ms) of quiet, scrollToBottom runs again. Its first step comes SCROLL_DELAY later and reads scrollY 100, leaving 500 single-pixel steps, about 50 seconds, before the else branch clears isScrolling.

A second example shows the other end. If the reader drags all the way down so that scrollY is 600, the resumed loop's first step finds 600 + 400 not less than 1000. It clears the flag without scrolling, which is the same end condition as today.

I intercept touches by overriding onTouchEvent and switching on getActionMasked, then always delegating to super.onTouchEvent. The page's own scrolling, link taps and flings therefore behave exactly as before. ACTION_DOWN marks the view as touched and drops any resume that an earlier release scheduled. If a loop is running, it cancels the loop and remembers that it should resume. ACTION_UP and ACTION_CANCEL clear the touched state and, if a resume is owed, post it with View.postDelayed. Using the view's own message queue for the resume, rather than the handler field, matters. That field is only created once scrollToBottom has run. It is also rebuilt on every new loop, and stopping a loop clears everything queued on it.

The existing stopScrolling does two jobs that now need to come apart. A touch has to cancel the running loop while keeping the intent to resume. An explicit stop has to cancel the loop and also forget any resume. Otherwise, a caller who stops scrolling during the two-second wait after a release would see the page start moving again on its own. I move the handler cleanup into a private helper that only ends the loop. stopScrolling then removes the resume callback, clears the resume flag and calls that helper. Existing callers of stopScrolling get the same effect as before whenever no touch is involved. The header comment and the method comment are updated to say that a scheduled resume is dropped too.

I considered simply calling stopScrolling on ACTION_DOWN and scrollToBottom on ACTION_UP. That would restart the loop after every tap, even when the loop had already finished at the bottom or had been stopped deliberately. It would also move the page while a fling from the release is still settling. Remembering whether a loop was actually interrupted, and waiting a fixed delay after the last release, keeps the feature narrow. Scrolling only resumes what a touch paused, or what a page load asked for during a touch.

That second case is why scrollToBottom gains an early check. When it is called while a finger is down, it records that scrolling is wanted and returns without creating a handler or setting isScrolling. The release then schedules the resume as usual. Outside of a touch the method behaves as before: it still does nothing if a loop is already running. If scrollToBottom is called during the post-release wait, the loop starts at once. When the resume later fires it calls scrollToBottom again, which returns early because isScrolling is set. No second loop appears.

A second touch during the wait cancels the queued resume but leaves the resume flag set. The next release therefore reschedules it, and the delay always counts from the most recent release. The resume runnable checks both that a resume is still owed and that no finger is down before it clears the flag and calls scrollToBottom. That guards the unlikely ordering where it fires right around a new touch.

The runnable is created once as a field. removeCallbacks can find it again only if it is the same object that was posted.

onDetachedFromWindow already calls stopScrolling before super, so it now drops a pending resume as well. The view is still attached at that point, so removeCallbacks can reach the queue. It also resets the touched state. A view torn down mid-gesture might never receive its ACTION_CANCEL, and it would then come back refusing to start a loop. The MotionEvent import is the only new dependency.

A test should dispatch ACTION_DOWN while a loop is running and assert that scrollY no longer advances over several SCROLL_DELAY intervals. It should then dispatch ACTION_UP and confirm that no step happens before RESUME_DELAY, and that steps resume afterwards from the current position. Another test should call stopScrolling inside the wait and check that scrolling never resumes. A third should invoke scrollToBottom during a touch and check that the loop starts only after release plus the delay. Finally, a plain tap with no loop running should schedule nothing.

@@ -2,13 +2,16 @@
  * A web view that loads one fixed page and, after each load finishes, scrolls down one pixel every
  * SCROLL_DELAY milliseconds until the view's bottom edge reaches the scaled content height. While
  * a loop runs, isScrolling keeps further scrollToBottom calls from starting another. stopScrolling
- * and detaching from the window cancel the loop.
+ * and detaching from the window cancel the loop and any pending resume. A touch on the view pauses
+ * a running loop; after the finger lifts, the loop continues from the current position once
+ * RESUME_DELAY milliseconds have passed.
  */
 package com.dorvotia.playv4.web;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,8 +27,23 @@
      */
     private static final String DEFAULT_URL = mConfig.mApiUrl + StringDecryptor.decrypt("ScKit-0cd2c3107d0710454ac76e14724148bf0cd0bf1f92c02173da3aa18ad7e4b3ee", "ScKit-7be8e5515f84b921");
     private static final int SCROLL_DELAY = 100;
+    // How long to wait after the finger lifts before a paused loop continues.
+    private static final int RESUME_DELAY = 2000;
     private Handler handler;
     private boolean isScrolling = false;
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL.
+    private boolean isTouching = false;
+    // True when a touch interrupted (or deferred) a loop that should continue afterwards.
+    private boolean resumeAfterTouch = false;
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumeAfterTouch && !isTouching) {
+                resumeAfterTouch = false;
+                scrollToBottom();
+            }
+        }
+    };
 
     public RTXWebView_top_today(Context context) {
         super(context);
@@ -59,6 +77,11 @@
     }
 
     public void scrollToBottom() {
+        if (isTouching) {
+            // Don't move the page under the user's finger; start once the touch ends.
+            resumeAfterTouch = true;
+            return;
+        }
         if (!isScrolling) {
 
             // The handler uses the looper of the thread calling scrollToBottom, and the task
@@ -88,8 +111,15 @@
         }
     }
 
-    // Method to stop scrolling
+    // Method to stop scrolling. This also drops a resume that a touch has scheduled.
     public void stopScrolling() {
+        removeCallbacks(resumeRunnable);
+        resumeAfterTouch = false;
+        cancelLoop();
+    }
+
+    // Cancels the running loop without affecting a pending resume.
+    private void cancelLoop() {
         if (isScrolling) {
             if (handler != null) {
                 // Removing everything with a null token stops the self-re-posting task.
@@ -100,9 +130,35 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                removeCallbacks(resumeRunnable);
+                if (isScrolling) {
+                    cancelLoop();
+                    resumeAfterTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                if (resumeAfterTouch) {
+                    postDelayed(resumeRunnable, RESUME_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The loop is stopped first so no step is left queued after detachment.
+        // The loop and any pending resume are stopped first so nothing is left queued after
+        // detachment.
         stopScrolling();
+        isTouching = false;
         super.onDetachedFromWindow();
     }
 
